Every frame sent to the blood-pressure module goes through CrcJY, and the senders build a new CrcJY for each frame. Each construction allocates and fills a fresh 256-entry lookup table, even though the table is constant. get_crc then copies the frame into the result one byte at a time. This is wasted allocation and work on the path every outgoing frame takes, and it adds garbage on a device that polls often. Creating a CrcJY and checksumming a frame should be cheap. The bytes returned for any input must stay exactly as they are today.

Two costs in this class grow with how often frames are sent. The first is in the constructor. It assigns `crc7_table = new byte[]{ ... }`, so each new CrcJY allocates a 256-byte array and fills it from the literal. The field comment says the table is "filled once per instance and only read afterwards". Nothing ever writes to it after construction. The callers I know of write `new CrcJY()` right before `get_crc(bSend)` or `get_crc(NIBPQuery)`, so in practice each sent frame pays for one fresh table. The second cost is in `get_crc`. It copies the header and payload into `reData` with a hand-written loop, one element per iteration, where a single block copy would do the same job.

The table is a constant. Moving it into a `private static final` field builds it once when the class loads, and every instance reads that one array. I keep the field name `crc7_table`. It is private, so no other file depends on it, but keeping it means the indexing line barely changes. The literal values stay exactly as they are and in the same order. I only change the declaration that opens the literal and the lines that close it. The public no-argument constructor stays, because callers invoke it. Its body becomes empty, with a short comment saying there is nothing to set up.

I also considered asking callers to keep a single CrcJY around instead of creating one per frame. That work belongs in the callers, not in this class. It would leave the per-instance table in place for any code that still constructs freely. Making the table static fixes the cost at its source, and nobody has to change how they call the class.

In the checksum loop, `CRCValue` is a `byte`. Each step XORs it with the data byte as ints, masks the result, looks it up, and narrows the table value back to a byte. Every entry in the table lies between 0 and 127, so an `int` accumulator holds exactly the value the byte would, and the narrowing cast happens once at the end, when the result is stored into `reData[len]`. The `& 0xFF` mask is still needed. `bData[ii]` is sign-extended when it is widened, so a data byte of 0x90 XOR 0 is -112 without the mask. The existing comment explaining this stays true. The comment noting that the loop starts at index 2 to skip the start byte and the length byte also stays.

The byte-by-byte copy becomes `System.arraycopy(bData, 0, reData, 0, len)`. `len` is never larger than `bData.length`, because of the `Math.min` and the short-array branch. `reData` has `len + 1` slots. So the copy never goes out of bounds on either side. When `len` is 0, arraycopy copies nothing and does not throw, just like the old loop. An empty input still comes back as a single zero byte, as the allocation comment says.

Take the frame {0x90, 1, 0x80}. `len` is min(1 + 2, 3) = 3. The old loop gives table[(0x80 ^ 0) & 0xFF] = table[128] = 65. Row 17 of the literal starts with 65. The result is {0x90, 1, 0x80, 65}. The new code computes the same index with an int accumulator, gets 65, casts it to the byte 65, and block-copies the same three leading bytes. The output is identical.

Now take a longer frame {0x90, 4, 1, 2, 3, 4}. `len` is 6. The old and new loops both go table[1] = 9, then table[2 ^ 9 = 11] = 83, then table[3 ^ 83 = 80] = 125, then table[4 ^ 125 = 121] = 14. Both versions return {0x90, 4, 1, 2, 3, 4, 14}. A declared length longer than the array, say bData[1] = 10 on a 4-byte array, still clamps `len` to 4. That path is untouched.

Several comments become false and need fixing. The file header says "The constructor fills a lookup table". It should now say the table is built once per class and shared, and that the copy is a block copy. The field's doc comment about being "filled once per instance" should say the table is shared and read-only. No caller can see any difference: the constructor signature, the method signature, and the bytes returned are unchanged. Sharing one array between instances, and between threads, is safe, because nothing writes to it after the class is initialised and `final` publishes it safely.

The existing test expecting {0x90, 1, 0x80, 65} should keep passing unchanged. It would help to add a case with more than one payload byte, such as the frame above ending in 14, so the chaining through the accumulator is pinned down. Two more cases worth adding: a frame whose payload byte has the high bit set and whose running value is non-zero, and two separate CrcJY instances producing equal output for the same frame, which shows that sharing the table does not change results.

@@ -1,19 +1,18 @@
 /*
- * Appends a one-byte table-driven checksum to a frame. The constructor fills a lookup table.
- * get_crc copies the frame's header and payload, folds each payload byte through the table and
- * writes the result after the copy.
+ * Appends a one-byte table-driven checksum to a frame. The lookup table is built once, when the
+ * class loads, and shared by every instance, so constructing a CrcJY per frame is cheap.
+ * get_crc copies the frame's header and payload with one block copy, folds each payload byte
+ * through the table and writes the result after the copy.
  */
 package android.serialport;
 
 public class CrcJY {
 	 /**
-	  * Lookup table with one entry per unsigned byte value (256 entries). It is filled once per
-	  * instance and only read afterwards.
+	  * Lookup table with one entry per unsigned byte value (256 entries). It is built once per
+	  * class, shared by all instances and only read afterwards, so callers that create a new
+	  * CrcJY for every frame no longer pay for a fresh 256-byte table each time.
 	  */
-	 private byte[] crc7_table;
-	 
-	 public CrcJY(){
-     crc7_table = new byte[]{
+	 private static final byte[] crc7_table = new byte[]{
                     0 ,9 ,18 ,27 ,36 ,45 ,54 ,63 , 
                     72 ,65 ,90 ,83 ,108 ,101 ,126 ,119 ,
                     25 ,16 ,11 ,2 ,61 ,52 ,47 ,38 ,
@@ -47,6 +46,8 @@
                     14 ,7 ,28 ,21 ,42 ,35 ,56 ,49 , 
                     70 ,79 ,84 ,93 ,98 ,107 ,112 ,121};
 	 
+	 public CrcJY(){
+	     // Nothing to set up: the table above is shared by every instance.
 	 }
 	 
 	 /*
@@ -61,7 +62,9 @@
          // bytes, the loop below never runs, so an empty array comes back as a single 0 byte.
          byte[] reData = new byte[len + 1];
          /*計算CRC*/
-         byte CRCValue = 0;
+         // The running value is kept in an int so no byte narrowing happens per step. Every table
+         // entry lies between 0 and 127, so the int holds exactly what a byte would.
+         int crc = 0;
          // The loop starts at index 2, so the two header bytes (start byte and length) stay out of
          // the checksum.
          for (int ii = 2; ii < len; ii++)
@@ -69,14 +72,13 @@
                    // Each step indexes the table with the data byte XOR the running value. The &
                    // 0xFF turns Java's signed result into an index from 0 to 255; without it, 0x90
                    // would give -112.
-                   CRCValue = crc7_table[(bData[ii] ^ CRCValue) & 0xFF];
+                   crc = crc7_table[(bData[ii] ^ crc) & 0xFF];
          }
          /*複製值*/
-         for (int i = 0; i < len; i++)
-         {
-                   reData[i] = bData[i];
-         }
-         reData[len] = CRCValue;
+         // One block copy of the header and payload; len never exceeds bData.length and reData
+         // has len + 1 slots, so both ends stay in bounds.
+         System.arraycopy(bData, 0, reData, 0, len);
+         reData[len] = (byte) crc;
          return reData;
          }
 
